When the current super-ad entry is missing, has an empty video list, or its first video is not a usable address, the ad view stays on screen with nothing playing. The screen never learns that the ad is over, so an empty advert area can stay there. With a blank address, an impression is even reported for a video that cannot exist.

Such an ad should end like any other: the view goes away and the listener hears it, even if the listener is registered right after the data is set. No impression should count for it. Playable ads must behave as before.

The weak spot is setData. It reads the entry from FirstMenuConfig, takes `videos.get(0)` as a String, builds a local file address from it and starts playback, all inside one try. If any step before `startPlay(url)` throws, the catch prints the stack trace and returns. The player never receives an address, so it probably never calls back with an end or an error, and nothing else in setData finishes the ad. The class comment says every ending goes through adClose, but this failure reaches no ending at all.

Two inputs show it. With an empty video list, creativeBean is already assigned when `videos.get(0)` throws, so the view sits there with no playback while a tap can still route and report a click. `skip` is not read yet and the close label is not shown, so the user has no obvious way out. With a first entry of "", nothing throws at that point: the address becomes "file://" plus the start path plus the md5 of an empty string, playback is requested and the impression goes out.

The obvious repair is to call adClose straight from the catch. I do not want that, because FirstRootView creates the view, calls setData and registers its listener, and the setData call probably comes before the registration. A synchronous close would then notify nobody, and if the view is attached only afterwards, an already emptied view would be put on screen. So the end has to come after the current call sequence is finished.

Posting a Runnable on the view does that. The caller finishes registering and attaching, and then adClose runs as it does for any other ending: it destroys the player, detaches the view, clears the show flag and notifies the listener. If the view is not attached yet, the post waits until it is, which is also the moment when there is something to take off the screen. I keep the Runnable in a field, `endUnplayed`, so that it can be withdrawn.

Withdrawing matters in two cases. If the screen calls destroy before the posted end runs, adClose has already done its work. A late second run would clear the show flag again, possibly while a newer ad is up, so adClose removes the callback first. And if setData is called again before the posted end runs, the new attempt should not be cut off by the old failure, so setData removes it too, after its check for a null player.

To recognise an unplayable entry I prefer an explicit check to relying on exceptions. A small helper, `localVideoUrl`, returns null for a missing creative, a null or empty list, a first element that is not a String, or an empty String. Otherwise it builds exactly the address setData builds today. The catch alone would miss the blank address, because that case does not throw. I leave the helper at the first element and do not look for a later usable one, since choosing another video would change which ad content plays.

The order of assignments changes slightly. creativeBean and `skip` are now taken from the entry only once there is an address to play, so an empty list no longer arms the tap handler for an ad that never ran. For a good entry both are set before startPlay, and the rest of the method follows as now, including the impression. The comment on creativeBean has to say this, because "null until setData" is no longer precise.

The catch still needs care. It also covers the work after playback is requested, such as reporting the impression and setting the visibility of the sound toggle. An exception there must not end a video that is already playing, and today it does not. A local `started` flag, set right after startPlay returns, separates the two: a failure before it posts the end, a failure after it is only printed. If the player itself refuses the address by throwing, that falls before the flag and so ends the ad as well.

I do not test whether the cached file exists. An address that is well formed but points at a missing file still goes to the player, which should answer through its error callback; whether it really does so is worth checking separately. With the new lines an empty list gives a null address, no impression and one posted end, "" gives the same, and an ordinary address gives the same file URL and playback request as before.

A test should call setData with a null entry, an empty list and a blank first address, register the listener afterwards, attach the view and let the main looper run. It should expect exactly one onAdEnd, a detached view and no impression. It should also check that destroy before the looper runs gives no onAdEnd, and that an exception from the impression report leaves the player alive.

@@ -2,7 +2,8 @@
  * Plays a full-width muted video advert and removes itself when the ad ends, fails or is closed,
  * or, for skippable ads, when it is tapped or the screen is left. The constructor builds the
  * layout, the loading view and the player in that order. setData then reads the current super-ad
- * entry from FirstMenuConfig, plays its locally cached video and reports an impression. Every
+ * entry from FirstMenuConfig, plays its locally cached video and reports an impression. An entry
+ * without a playable video ends the ad shortly after setData returns. Every
  * ending goes through adClose, which destroys the player, detaches this view, clears the show flag
  * in FirstMenuConfig and notifies the listener. After that mVideo is null, so setData and
  * doPauseResume return early.
@@ -50,9 +51,21 @@
     private TextView tv_ad_close;
 
     /**
-     * Null until setData; the tap handler routes and reports a click only when it is set.
+     * Null until setData finds a playable video; the tap handler routes and reports a click only
+     * when it is set.
      */
     private SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean;//创意
+
+    /**
+     * Ends an ad that never started playing. Always posted, never run directly from setData, so
+     * that the caller can still attach the view and set its listener after setData.
+     */
+    private final Runnable endUnplayed = new Runnable() {
+        @Override
+        public void run() {
+            adClose();
+        }
+    };
 
     public SuperAdView(Context context) {
         super(context);
@@ -202,23 +215,45 @@
         Logcat.d(TAG, "onSeekDone");
     }
 
+    /**
+     * Address of the locally cached file for the first video, named by the md5 of the remote URL
+     * under the ad start directory. Null when the creative has no usable first video.
+     */
+    private String localVideoUrl(SportAdEntity.RetDataBean.AdmBean.CreativeBean creative) {
+        if (creative == null) {
+            return null;
+        }
+        List videos = creative.getVideo();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        Object vurl = videos.get(0);
+        if (!(vurl instanceof String) || ((String) vurl).isEmpty()) {
+            return null;
+        }
+        return "file://"+SportAdConfig.PathConfig.AD_ALL_START_PATH + SSDevice.Dev.md5((String) vurl);
+    }
+
     public void setData() {
         Logcat.d(TAG, "setData");
         if (mVideo == null){
             return;
         }
+        // A new attempt replaces an end still waiting from an earlier unplayable entry.
+        removeCallbacks(endUnplayed);
+        boolean started = false;
         try {
-            // A missing super-ad entry, an empty video list or a non-String first entry throws
-            // into the catch below, leaving the ad without playback.
             SportAdEntity.RetDataBean.AdmBean.Ext _data = FirstMenuConfig.shared().getSuperAd();//取出超级广告数据
+            String url = _data == null ? null : localVideoUrl(_data.creative);
+            if (url == null) {
+                Logcat.d(TAG, "没有可播放的视频");
+                post(endUnplayed);
+                return;
+            }
             creativeBean = _data.creative;
-            List videos = creativeBean.getVideo();
-            String vurl = (String) videos.get(0);
             skip = _data.skip;//是否开启手动关闭
-            // Plays the locally cached file named by the md5 of the remote URL under the ad start
-            // directory, not the remote URL itself.
-            String url = "file://"+SportAdConfig.PathConfig.AD_ALL_START_PATH + SSDevice.Dev.md5(vurl);
             startPlay(url);
+            started = true;
             if (skip){
                 tv_ad_close.setVisibility(VISIBLE);
             }
@@ -233,6 +268,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once playback is requested the player's own callbacks end the ad.
+            if (!started) {
+                post(endUnplayed);
+            }
         }
     }
 
@@ -292,6 +331,8 @@
     }
 
     private void adClose(){
+        // The ad ends here, so a posted end must not run a second time later.
+        removeCallbacks(endUnplayed);
         // The null check makes a repeat call skip a second destroy of the player.
         if (mVideo != null) {
             mVideo.destroy();
